ProgressContent loses the visibility its content children had. A child that is GONE in the layout, or that a screen has hidden itself, turns VISIBLE as soon as the content is shown, even if nothing was hidden in between. Screens with optional parts, such as a banner or a footer, have to hide them again after every such call.

A screen should be able to ask, per instance, that its content children come back with the visibility they had before a state replaced them. Screens that do not ask must get exactly what they get today.

The loop in show treats every child that is not a state view alike: with content true it becomes VISIBLE, otherwise GONE. The comment there even says that this includes a child set GONE in XML. The class keeps only the content flag of the moment, so once a child is hidden, nothing remembers whether it was showing before. That missing memory is the cause, and the cure is to record each child's own visibility at the point where it gets hidden.

Take a content child A that is VISIBLE and a child B that is GONE. Under the present lines showProgress() sets both to GONE, and showContent() then sets both to VISIBLE, so B appears although nobody asked for it. Calling showContent() first thing has the same effect on B. With the new option on, showProgress() records VISIBLE for A and GONE for B, and showContent() gives those values back. A direct showContent() finds no record and leaves both alone.

I make this opt-in through setKeepChildVisibility, off by default. Screens such as LiveHallFragment and SecuritiesNewsFragment call the show methods today, and some screen probably relies on a child that starts GONE being revealed by showContent(). Changing the rule for everyone would leave such a screen blank, so with the option off the result has to stay VISIBLE or GONE by the content flag alone.

Wrapping all the content in one inner container and toggling only that would also preserve the children, but it changes the view hierarchy and the layout parameters under existing screens, which is too much for this need. Skipping children that are GONE when content is shown does not work either, because a child hidden by showProgress() is GONE as well and looks the same. A record per child is the smallest thing that tells the two apart.

States often follow each other without content in between. If showError() comes after showProgress(), A is already GONE, and a naive second recording would overwrite VISIBLE with GONE and lose A for good. So a child that is GONE and already has a record keeps that record. If the screen makes B VISIBLE while a state is showing, B is no longer GONE: the next state records the new value before hiding it, and a direct showContent() leaves B as the screen set it, since a record is applied only to a child that is still GONE.

One case cannot be detected from visibility alone. If the screen sets A to GONE while A is already hidden by a state, nothing changes that I can observe, and showContent() brings A back as VISIBLE. I state this in the Javadoc of the setter, with the advice to hide such a child once the content is shown. Intercepting visibility changes on arbitrary children would be out of proportion here.

I record regardless of the option, because recording alters no visibility and it lets a screen switch the option on after a state is already up; otherwise its hidden children would have no record and stay GONE. The records sit in a WeakHashMap keyed by the view, so a child that is taken out while hidden is not kept alive by this class. The values are plain Integers and hold no reference back to the view. The header comment and the example comment in the loop both describe the old single rule, so they need to follow.

Tests should pin the default first: with the option off, a GONE child is VISIBLE after showContent(). With it on, I want VISIBLE, INVISIBLE and GONE children to come back unchanged after showProgress(), showError() and showContent() in a row. Further cases are showEmpty(true) leaving a GONE child hidden beside the empty text, a child made VISIBLE during loading staying so, and the option being enabled between showProgress() and showContent().

@@ -2,9 +2,10 @@
  * Keeps three state views (a ProgressBar, an error text and an empty text) as extra children after
  * the inflated ones. addStateViews adds them once, after inflation or on the first show call, and
  * starts them hidden. Each show variant walks all children: a state view is visible only if it is
- * the one asked for, and every other child follows the content flag. justShowProgress changes only
- * the state views, so the content keeps its current visibility. Error clicks reach the listener
- * only when one is set.
+ * the one asked for, and every other child follows the content flag. By default showing the content
+ * makes all of it VISIBLE; with setKeepChildVisibility each child gets back the visibility it had
+ * before a state hid it. justShowProgress changes only the state views, so the content keeps its
+ * current visibility. Error clicks reach the listener only when one is set.
  */
 package com.sina.ggt.widget;
 
@@ -18,6 +19,9 @@
 
 import com.sina.ggt.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a content view (its XML children) and switches it with a loading, an error or an empty
  * state. A click on the error state goes to the OnProgressItemClickListener.
@@ -28,6 +32,9 @@
     private final TextView errorView;
     private final TextView emptyView;
     private OnProgressItemClickListener progressItemClickListener;
+    // Visibility of each content child from before a state hid it; weak, so removed children can go.
+    private final Map<View, Integer> ownVisibility = new WeakHashMap<>();
+    private boolean keepChildVisibility;
 
     public ProgressContent(Context context) {
         this(context, null);
@@ -86,6 +93,15 @@
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
+    /**
+     * With keep true, showing the content gives each child the visibility it had before a state hid
+     * it, instead of making every child VISIBLE. Applies from the next show call; off by default.
+     * A child set GONE while a state already hides it is not noticed: hide it after showContent.
+     */
+    public void setKeepChildVisibility(boolean keep) {
+        this.keepChildVisibility = keep;
+    }
+
     public void showProgress() {
         show(progressView, false);
     }
@@ -121,10 +137,33 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean stateView = child == progressView || child == errorView || child == emptyView;
-            // Example: showEmpty(true) shows emptyView, hides progress and error, and makes every
-            // content child visible, including one set GONE in XML; showContent passes null, so no
-            // state view matches and all three are hidden.
-            child.setVisibility(stateView ? (child == state ? VISIBLE : GONE) : (content ? VISIBLE : GONE));
+            // Example: showEmpty(true) shows emptyView, hides progress and error, and shows the
+            // content children; showContent passes null, so no state view matches and all three
+            // are hidden.
+            if (stateView) {
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else {
+                showContentChild(child, content);
+            }
+        }
+    }
+
+    private void showContentChild(View child, boolean content) {
+        int current = child.getVisibility();
+        if (!content) {
+            // A child that is GONE and already recorded was hidden by an earlier state: keep its record.
+            if (current != GONE || !ownVisibility.containsKey(child)) {
+                ownVisibility.put(child, current);
+            }
+            child.setVisibility(GONE);
+            return;
+        }
+        Integer own = ownVisibility.remove(child);
+        if (!keepChildVisibility) {
+            // The default shows every child, including one set GONE in XML.
+            child.setVisibility(VISIBLE);
+        } else if (own != null && current == GONE) {
+            child.setVisibility(own);
         }
     }
 
